The video preview screen assumes every video it is given can be played. Launched without a video entity it crashes, and with an empty or whitespace-only video address it opens a player that has nothing to play. When playback fails, the screen gives no message of its own, and the speed button still lets the user pick a speed and claims the video is playing at it.

A launch without a usable address should tell the user and close the screen. A playback failure should be announced, and speed selection should be unavailable until a video is prepared again. Playable videos must behave as before.

The screen treats its input as always good. The first thing initData does after the super call is build a log text from videoEntity.getVideoUrl() and videoEntity.getPictureUrl(), so a launch without an entity ends in a NullPointerException on a log line. The comment on the field admits this by saying that every launch must supply the entity.

An entity that exists but has no address is the quieter case, and probably the commoner one. Several callers pass video.getVideoUrl() or entity.getVideoUrl() straight into start as a string, with no check at the call, so whatever sits in those fields ends up in the entity. With a null or empty address the log line merely prints it and the screen carries on, leaving the user in front of a player that has nothing to open.

The third case is an address that looks fine but does not play. The callback given to the player overrides onPrepared only, so this screen does nothing of its own when an error comes in. The speed button does not know about it either: speedClick goes straight on to the popup, and changeSpeed shows a toast saying the video is playing at the chosen speed. After a failure that sentence is simply false.

I want the address check in initData, before the log line, and not in the start overloads. There are overloads for a view model and for a Context, and the view model ones have no Context at hand from which to show a toast. The activity is where every launch arrives, so one check there covers them all, and no start signature has to change. The check sits in a small method, hasVideoUrl, that accepts an entity only if its address is non-null and still has characters after trimming.

I keep the check deliberately narrow. It would be tempting to insist on an http prefix, but VideoSelectViewModel suggests that videos picked on the device may also come through here, and those probably carry a plain file path or a content address. Rejecting them would break something that works. Trimming serves the test only, and the address itself is not rewritten. Anything that is not blank goes on to the player, and the player decides whether it can be opened.

When the check fails, initData shows the message, calls finish() and returns. I expect the base activity to call initData during onCreate; if so, Android goes from there directly to onDestroy, and the pause and resume handlers never run for a rejected launch. That order is worth confirming, as is that onDestroy copes with a player that was never set up. isPlayerReady stays false in that case, because only onPrepared sets it.

For failures during playback I override onPlayError in the same callback object, next to onPrepared, and call super first as onPrepared does. It sets isPlaybackFailed, closes the speed popup if it is open and shows the same message. I do not finish the screen here: a dropped connection may be temporary, and the player probably offers its own way to start again. onPrepared clears the flag, so a successful retry gives the speed button back. I need a separate flag because isPlayerReady stays true when a video prepares and then breaks halfway, and that flag also has a role in release that I do not want to disturb.

speedClick then refuses while isPlaybackFailed is set and shows the message in place of the popup. I considered refusing whenever isPlayerReady is false, but that would also block choosing a speed while a video is still loading, which is allowed today and may well take effect once it starts. changeSpeed needs no check of its own, since the popup is its route from the user and that is closed on failure and not opened afterwards. Its closing code moves into closeSpeedPopup so that the error path can share it, with the same null and isShowing conditions.

Take a launch whose address is three spaces. Today the log prints the blanks and the screen stays open; with the check, trim() gives an empty string, hasVideoUrl returns false, the user reads 该视频无法播放 and the screen closes. Take next a video that breaks after preparing, with the user choosing 1.5 in the popup. Today the toast reads 正在以1.5X倍速播放. With the new handling the popup is closed when the error arrives, a later tap on the speed button only repeats the failure message, and once onPrepared runs again the same choice gives the 1.5X toast as before.

Tests should pin down both sides. A null entity, a null address, an empty one and a whitespace-only one each close the screen with the message, while a web address and a local path both get past the check. For the callback, an error with the popup open should dismiss it, a speed tap after that should not open it, and a following onPrepared should allow it again. A speed tap before the first onPrepared, with no error so far, should still open the popup.

@@ -41,7 +41,8 @@
  */
 public class VideoPreviewActivity extends BaseActivity<VideoPreviewBinding, ToolbarViewModel> {
     /**
-     * initData reads its URLs without a null check, so every launch must supply this entity.
+     * Null when the launch carried no entity; initData then closes the screen, as it does for an
+     * entity without a usable video address.
      */
     public VideoDepotEntity videoEntity;
     /**
@@ -59,6 +60,12 @@
      * onDestroy.
      */
     public boolean isPlayerReady;
+
+    /**
+     * Set when the player reports an error and cleared once a video is prepared again; the speed
+     * button does not open its popup while this is set.
+     */
+    public boolean isPlaybackFailed;
 
     @Override
     public void initParam() {
@@ -80,6 +87,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (!hasVideoUrl()) {
+            // Without an address the player has nothing to open, so the screen is not kept.
+            showUnplayableMessage();
+            finish();
+            return;
+        }
         LogUtils.e("......   " + videoEntity.getVideoUrl() + "   " + videoEntity.getPictureUrl());
         if (watermark != null) {
             // The watermark text is shown on the player through setDoctorName.
@@ -129,9 +142,29 @@
         binding.videoPlayer.setSpeed(speed);
         Toast.makeText(VideoPreviewActivity.this, "正在以" + speed + "X倍速播放", Toast.LENGTH_SHORT).show();
         binding.videoPlayer.speedChange(speed);
+        closeSpeedPopup();
+    }
+
+    public final void closeSpeedPopup() {
         if (null != speedPopup && speedPopup.isShowing()) {
             speedPopup.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the launch supplied a video address that is more than white space. The form of
+     * the address is not checked, because local paths are as valid here as web addresses.
+     */
+    public final boolean hasVideoUrl() {
+        if (videoEntity == null) {
+            return false;
+        }
+        String videoUrl = videoEntity.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    public final void showUnplayableMessage() {
+        Toast.makeText(VideoPreviewActivity.this, "该视频无法播放", Toast.LENGTH_SHORT).show();
     }
 
     public final void setupPlayer(String videoPath, String picturePath) {
@@ -144,6 +177,16 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         isPlayerReady = true;
+                        isPlaybackFailed = false;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The screen stays open so that playback can be tried again.
+                        isPlaybackFailed = true;
+                        closeSpeedPopup();
+                        showUnplayableMessage();
                     }
                 })
                 .setLockClickListener(new OnViewClickListener() {
@@ -184,6 +227,11 @@
 
             @Override
             public void speedClick() {
+                // After a failure nothing is playing, so there is no speed to change.
+                if (isPlaybackFailed) {
+                    showUnplayableMessage();
+                    return;
+                }
                 // The popup and its listener are built once; later taps only show it again.
                 if (null == speedPopup) {
                     speedPopup = new SpeedPopupWindow(mActivity);
